The SMS statistic count asks the content provider two questions for every day in the range. A range of a year means about 730 queries while the wait dialog blocks the screen.

Each day's window is also closed at both ends, so a message stamped exactly at midnight is counted on two days and inflates the totals. Cancelling hides the dialog, but the background count keeps reading messages and still rewrites the shared per-day list.

The count should read the whole range in one pass and put every message on exactly one day. A cancelled count should stop early and leave the shared results as they were.

Today getSMSDetails walks a local calendar from the start bound to the end bound one day at a time. For each day it builds dayStart and dayEnd strings, where dayEnd is the next day's start. It then runs two queries against content://sms/ with "date BETWEEN ? AND ? AND type = ?", once with type "2" for sent and once with "1" for received. It reads getCount() from each cursor, adds the counts to the running totals, and appends a model to smsStatisticModelList when either count is non-zero. The list and both totals are cleared at the very top of the method, before any query runs.

The first problem is cost. The number of provider round trips is exactly twice the number of days, because every loop iteration issues two queries. A range from the first of January to the end of December therefore costs 730 queries. Each one goes through a ContentResolver into another process and filters the whole SMS table again. The wait dialog is non-cancelable and blocks the screen for all of that time.

The second problem is correctness. BETWEEN is inclusive at both ends, and the dayEnd of one iteration is the dayStart of the next. A message whose date equals a day boundary therefore matches both windows. Take a range from the 10th to the 11th and one sent message stamped at the 11th, 00:00:00.000. Day 10 asks for dates between T10 and T11 inclusive, so it counts 1. Day 11 asks for dates between T11 and T12, so it also counts 1. The result is two list entries and totalSendSMS of 2 for a single message. This only bites when the boundaries land on whole milliseconds that a message can share. AppConstants.StartGetDate probably normalises the start to the exact start of the day, since the per-day dates are expected to land on midnight with zero milliseconds. Exported or restored messages often carry rounded timestamps, so this is not purely theoretical.

The third problem is cancellation. The cancel dialog calls disposable.clear(), which drops the subscription, so the viewer does not open. The fromCallable body, however, keeps looping day after day. It has already cleared smsStatisticModelList at its start, so whatever it writes afterwards replaces whatever was in the shared static list. In RxJava 2, disposing a subscribeOn on the io scheduler cancels the scheduled task's future with interruption. The io thread therefore probably sees its interrupt flag set, but nothing in the loop ever looks at it.

I want a single query for the whole range that returns the date and type columns, with the per-day bucketing done in memory. A lighter alternative would be to keep the per-day loop and swap BETWEEN for "date >= ? AND date < ?". That fixes the double count but leaves the 730 round trips, so it only solves half of the problem. A GROUP BY on a computed day would push the bucketing into SQL, but local days with DST changes cannot be expressed reliably as integer division of epoch milliseconds. The provider may also reject such a projection. Bucketing in Java against boundaries produced by Calendar.add(Calendar.DATE, 1) keeps exactly the day semantics the current loop has, DST shifts included.

The structure follows from that. A helper builds the day bounds using the same loop condition as before: every day start that is less than or equal to the end bound, followed by one extra entry for the start of the day after. That gives one more bound than there are days, and the last bound is the exclusive upper limit of the range. A second helper runs the single query over the half-open range, from the first bound inclusive to the last bound exclusive. The query is restricted to types 1 and 2 and iterates the cursor.

Each row goes to a day found with Arrays.binarySearch over the bounds. An exact match returns the day that starts at that instant. A miss gives the insertion point, and the day is one before it, which works out to -index - 2. Because the query excludes the last bound, the index always falls on a real day. The helper still returns -1 and skips the row defensively rather than trusting that.

With this design the same example gives one list entry for the 11th with one sent message and a total of 1. The day index is 1 because binarySearch finds the exact bound T11. For a year, the cost becomes one query plus a binary search of about nine steps per message.

The counts go into two int arrays sized by the number of days. Only after the cursor has been fully read does getSMSDetails build the models. It then replaces the contents of smsStatisticModelList and writes totalSendSMS and totalReceivedSMS. The totals still sum over every day, including days left out of the list. In practice that changes nothing, because a day with no messages adds zero anyway. Model dates remain the day start, so callers that check getDate against local midnights see the same values. Sent and received still map to types 2 and 1. I name those as int constants so that the query arguments and the bucketing cannot drift apart.

For cancellation, the cursor loop checks Thread.currentThread().isInterrupted() on every row, and the same check runs once before the query. When the flag is set, the helper returns false and getSMSDetails returns without touching the shared list or totals. I deliberately return rather than throw. An exception thrown from fromCallable after disposal goes to RxJavaPlugins as undeliverable and would crash the app by default. Returning normally lets the dropped onNext vanish quietly.

Moving the reset from the top of the method to the point of publishing also changes what a cancelled run leaves behind. The list keeps what it had, which is normally empty because the viewer's result callback clears it. The startDate and endDate fields are still assigned early, as they are today. That is harmless because they only go out with a completed count.

There are some edge cases to consider. A range where the start bound is already past the end bound yields a single bound and zero days. The counting helper returns true without querying, so the result is an empty list and "No Data Found". A null cursor from the provider used to throw a NullPointerException inside the callable. Nothing handles that error in subscribe, so it would take the app down. Now it leaves the counts at zero. This falls out of restructuring the query call rather than being a goal of its own. The cursor is closed in a finally block, so the early return on interruption does not leak it.

Several comments become false and need updating: the file header's description of how the count works, the field notes on the disposable, on the shared list being "rebuilt at the start of each count" and on when the totals are written, and the comments in the cancel dialog and onDestroy about what disposal does. The note on the local calendars also speaks of "the loop", which no longer exists, and must say "the day bounds" instead. A new import of java.util.Arrays is needed for the binary search.

A test should pin down several cases. A message stamped exactly at a day boundary is counted once, on the day that starts there. Messages on the first and last day of the range are included, and one at the exclusive upper bound is not. The list still holds one entry per day with messages, dated at local midnight. The totals equal the sum of the per-day counts. Existing expectations on list size and dates for ordinary mid-day messages stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a start day, an end day and a PDF name, then counts sent and received SMS per
- * day from the SMS content provider and opens SMSStatisticViewerActivity. Date picks go through
- * CheckStartDates and CheckEndDates, which keep start no later than end and refresh the labels.
- * Export needs READ_SMS. With it, ExportPDF shows a blocking wait dialog and runs getSMSDetails on
- * an RxJava io thread, then on the main thread shows an ad and launches the viewer. Per-day
- * results go into the static smsStatisticModelList; the totals and chosen range are sent as
- * extras.
+ * Lets the user pick a start day, an end day and a PDF name, then reads the sent and received SMS
+ * of the whole range from the SMS content provider in one query, counts them per day and opens
+ * SMSStatisticViewerActivity. Date picks go through CheckStartDates and CheckEndDates, which keep
+ * start no later than end and refresh the labels. Export needs READ_SMS. With it, ExportPDF shows
+ * a blocking wait dialog and runs getSMSDetails on an RxJava io thread, then on the main thread
+ * shows an ad and launches the viewer. Per-day results replace the contents of the static
+ * smsStatisticModelList once a count finishes; the totals and chosen range are sent as extras.
  */
 package com.alvonor.callsmsbackup.screens;
 
@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,20 +61,27 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * Holds the running count. clear() in the cancel dialog disposes it but still allows later
-     * adds, while dispose() in onDestroy also refuses any later ones.
+     * adds, while dispose() in onDestroy also refuses any later ones. Either way the io thread is
+     * interrupted, which makes a count still reading messages stop early.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Public and static, so it outlives this instance. It is rebuilt at the start of each count
-     * and emptied when the viewer returns a result.
+     * Public and static, so it outlives this instance. Its contents are replaced when a count
+     * finishes, a cancelled count leaves it as it was, and it is emptied when the viewer returns
+     * a result.
      */
     public static ArrayList<SMSStatisticModel> smsStatisticModelList = new ArrayList<>();
     Calendar startCalendar, endCalendar;
     /**
-     * Written by getSMSDetails on the io thread and read on the main thread after the count
-     * completes, when they go out as extras.
+     * Written by getSMSDetails on the io thread once the whole range has been counted, and read on
+     * the main thread after the count completes, when they go out as extras.
      */
     int totalSendSMS = 0, totalReceivedSMS = 0;
+    /**
+     * Values of the provider's type column that are counted: 1 is received (inbox), 2 is sent.
+     */
+    private static final int SMS_TYPE_RECEIVED = 1;
+    private static final int SMS_TYPE_SENT = 2;
     /**
      * Start of the first and last day as picked, not the bounds the count loop actually uses.
      */
@@ -288,7 +296,9 @@
             @Override
             public void onClick(View view) {
                 // clear() disposes the subscription, so its result callback does not run and the
-                // viewer is not opened. The disposable can still take the next export.
+                // viewer is not opened. Disposing also interrupts the io thread, which makes
+                // getSMSDetails stop reading and leave the shared list and totals untouched. The
+                // disposable can still take the next export.
                 disposable.clear();
                 dialog.dismiss();
                 mainDialog.dismiss();
@@ -303,17 +313,11 @@
     }
 
     private void getSMSDetails() {
-        // List and totals are reset first, so a repeated run does not add onto older counts.
-        smsStatisticModelList.clear();
-
-        totalSendSMS = 0;
-        totalReceivedSMS = 0;
-
-        // Local calendars shadow the fields, so the loop can step a copy forward without moving
-        // the picked dates.
+        // Local calendars shadow the fields, so the day bounds can be stepped forward without
+        // moving the picked dates.
         Calendar startCalendar = Calendar.getInstance();
-        // The loop bounds are AppConstants.StartGetDate and EndGetDate applied to the picked start
-        // and end days.
+        // The range bounds are AppConstants.StartGetDate and EndGetDate applied to the picked
+        // start and end days.
         startCalendar.setTimeInMillis(AppConstants.StartGetDate(this.startCalendar.getTimeInMillis()));
 
         Calendar endCalendar = Calendar.getInstance();
@@ -322,35 +326,122 @@
         startDate = this.startCalendar.getTimeInMillis();
         endDate = this.endCalendar.getTimeInMillis();
 
+        long[] dayBounds = buildDayBounds(startCalendar, endCalendar);
+        int dayCount = dayBounds.length - 1;
+        int[] sendCounts = new int[dayCount];
+        int[] receivedCounts = new int[dayCount];
+
+        if (!countMessages(dayBounds, sendCounts, receivedCounts)) {
+            // Cancelled part way: the shared list and totals keep what they held before.
+            return;
+        }
+
+        // one model per day that has at least one message
+        ArrayList<SMSStatisticModel> dayModels = new ArrayList<>();
+        int sendSum = 0, receivedSum = 0;
+        for (int day = 0; day < dayCount; day++) {
+            // Totals sum over every day, including days that are then left out of the list.
+            sendSum += sendCounts[day];
+            receivedSum += receivedCounts[day];
+
+            if (sendCounts[day] != 0 || receivedCounts[day] != 0) {
+                SMSStatisticModel smsStatisticModel = new SMSStatisticModel();
+                smsStatisticModel.setDate(dayBounds[day]);
+                smsStatisticModel.setTotalSendSMS(sendCounts[day]);
+                smsStatisticModel.setTotalReceivedSMS(receivedCounts[day]);
+                dayModels.add(smsStatisticModel);
+            }
+        }
+
+        // List and totals are replaced only now, so a repeated run does not add onto older counts
+        // and a cancelled run leaves no partial result behind.
+        smsStatisticModelList.clear();
+        smsStatisticModelList.addAll(dayModels);
+        totalSendSMS = sendSum;
+        totalReceivedSMS = receivedSum;
+    }
+
+    /**
+     * Start of every day from the first day up to the day holding rangeEnd, followed by the start
+     * of the day after, which is the exclusive upper bound of the last day. The result therefore
+     * holds one entry more than there are days. dayCalendar is stepped forward in place.
+     */
+    private long[] buildDayBounds(Calendar dayCalendar, Calendar rangeEnd) {
+        ArrayList<Long> bounds = new ArrayList<>();
+        while (dayCalendar.getTimeInMillis() <= rangeEnd.getTimeInMillis()) {
+            bounds.add(dayCalendar.getTimeInMillis());
+            dayCalendar.add(Calendar.DATE, 1);
+        }
+        bounds.add(dayCalendar.getTimeInMillis());
+
+        long[] dayBounds = new long[bounds.size()];
+        for (int i = 0; i < dayBounds.length; i++) {
+            dayBounds[i] = bounds.get(i);
+        }
+        return dayBounds;
+    }
+
+    /**
+     * Reads every sent and received message of the whole range in one query and adds each one to
+     * the day it falls in. Returns false when the count was cancelled before it finished.
+     */
+    private boolean countMessages(long[] dayBounds, int[] sendCounts, int[] receivedCounts) {
+        if (sendCounts.length == 0) {
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
         Uri smsUri = Uri.parse("content://sms/");
-
-        // one model per day that has at least one message
-        while (startCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
-            SMSStatisticModel smsStatisticModel = new SMSStatisticModel();
-            smsStatisticModel.setDate(startCalendar.getTimeInMillis());
-
-            // dayEnd is the next day's start, which also becomes the next iteration's dayStart.
-            String dayStart = String.valueOf(startCalendar.getTimeInMillis());
-            startCalendar.add(Calendar.DATE, 1);
-            String dayEnd = String.valueOf(startCalendar.getTimeInMillis());
-
-            // type 2 is sent, type 1 is received (inbox)
-            Cursor sendCursor = this.getContentResolver().query(smsUri, new String[]{"date"}, "date BETWEEN ? AND ? AND type = ?", new String[]{dayStart, dayEnd, "2"}, null);
-            smsStatisticModel.setTotalSendSMS(sendCursor.getCount());
-            sendCursor.close();
-
-            Cursor receivedCursor = this.getContentResolver().query(smsUri, new String[]{"date"}, "date BETWEEN ? AND ? AND type = ?", new String[]{dayStart, dayEnd, "1"}, null);
-            smsStatisticModel.setTotalReceivedSMS(receivedCursor.getCount());
-            receivedCursor.close();
-
-            // Totals sum over every day, including days that are then left out of the list.
-            totalSendSMS += smsStatisticModel.getTotalSendSMS();
-            totalReceivedSMS += smsStatisticModel.getTotalReceivedSMS();
-
-            if (smsStatisticModel.getTotalSendSMS() != 0 || smsStatisticModel.getTotalReceivedSMS() != 0) {
-                smsStatisticModelList.add(smsStatisticModel);
-            }
-        }
+        String rangeStart = String.valueOf(dayBounds[0]);
+        String rangeEnd = String.valueOf(dayBounds[dayBounds.length - 1]);
+
+        // Half-open range: a message stamped exactly at midnight belongs only to the day that
+        // starts there.
+        Cursor cursor = this.getContentResolver().query(smsUri, new String[]{"date", "type"}, "date >= ? AND date < ? AND (type = ? OR type = ?)", new String[]{rangeStart, rangeEnd, String.valueOf(SMS_TYPE_SENT), String.valueOf(SMS_TYPE_RECEIVED)}, null);
+        if (cursor == null) {
+            return true;
+        }
+
+        try {
+            int dateIndex = cursor.getColumnIndex("date");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                // Disposing the subscription interrupts the io thread; stop reading then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+
+                int day = findDay(dayBounds, cursor.getLong(dateIndex));
+                if (day < 0) {
+                    continue;
+                }
+
+                int type = cursor.getInt(typeIndex);
+                if (type == SMS_TYPE_SENT) {
+                    sendCounts[day]++;
+                } else if (type == SMS_TYPE_RECEIVED) {
+                    receivedCounts[day]++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the day whose half-open span [dayBounds[i], dayBounds[i + 1]) holds date, or -1
+     * when date lies outside the range.
+     */
+    private int findDay(long[] dayBounds, long date) {
+        int index = Arrays.binarySearch(dayBounds, date);
+        if (index < 0) {
+            // Not a bound itself: the day is the one before the insertion point.
+            index = -index - 2;
+        }
+        return index >= 0 && index < dayBounds.length - 1 ? index : -1;
     }
 
     @Override
@@ -388,7 +479,8 @@
         super.onDestroy();
         if (disposable != null) {
             // dispose() ends any running subscription, so its callback cannot touch this finished
-            // activity's views or start the viewer.
+            // activity's views or start the viewer. It also interrupts a count that is still
+            // reading messages, which then stops without changing the shared list.
             disposable.dispose();
         }
     }
